The local test station can only be brought up and given a new title. Once it is streaming, a test has no way to take it off the air and bring it back. That leaves the player's handling of a dropped or recovering stream untested. Tests should be able to stop the audio feeding the mount while the icecast2 server keeps running, and later restore it. Each step should wait until the server's status shows the change, and fail clearly when it cannot happen. Existing uses of starting the station and setting titles must behave exactly as they do now.

Today ensureRunning starts icecast2 in the background and then starts ezstream with a ProcessBuilder whose Process is thrown away at once. The mount /radio.mp3 exists only while that ezstream process is connected as a source. Nothing in the class can reach the process again. The only public operations are ensureRunning and setTitle, so a test can never make the stream vanish and reappear. Yet a radio app's reaction to a station going silent is exactly what tests for playback and the service would want to pin down.

The natural fix is to keep the Process. I add a private static field, source, and move the ezstream launch into a small helper, startSource(dir), that assigns it. ensureRunning calls that helper where it used to build the ProcessBuilder inline. The wait loop of up to 100 polls of 100 ms and the "did not start" exception stay in ensureRunning unchanged, and so does the comment saying ezstream runs in the foreground and is not waited for. Callers of ensureRunning see no difference.

On that basis I add two public, synchronized operations. stopSource destroys the ezstream process, waits up to 5 s for it to exit, and forces it down if it has not exited. It then polls mounted() up to 100 times at 100 ms until the mount leaves the status. If the mount is still listed it throws an IllegalStateException, so a test can rely on the station really being off the air when the call returns. restartSource returns at once if the mount is listed. Otherwise it starts ezstream again with the configs already in target/icecast and polls up to 10 s for the mount, mirroring ensureRunning's own wait and failure message style.

I considered another route: icecast's admin interface, which setTitle already uses with the admin credentials, can drop a source. That would even work when the ezstream was started by some other process. But what ezstream does after its connection is cut depends on its reconnect settings in the config, which I would rather not rely on. It might reconnect, and the mount would come back on its own in the middle of a test. Ending the process is deterministic: no source, no mount, until restartSource starts a new one.

The cost of tracking the process is one case that must be made explicit. ensureRunning returns early when mounted() is already true, for instance when an ezstream from an earlier JVM is still feeding the server. In that case source stays null and this JVM cannot stop the feed. stopSource then throws "no ezstream started by this JVM is running" instead of pretending to succeed, and it throws the same when the process has already died. After a successful stop the field is reset to null, so a second stopSource in a row also fails loudly rather than silently doing nothing.

restartSource needs icecast2 and the filled-in ezstream.xml. If ezstream.xml is not a file in target/icecast, or nothing listens on the port, it throws an IllegalStateException telling the caller to run ensureRunning first. It deliberately does not copy the configs or start icecast itself; that is ensureRunning's job. It is also worth noting that ensureRunning after stopSource still works. The mount is missing, so it recopies the configs, skips icecast2 because listening() is true, and starts a fresh tracked ezstream. So either call brings the station back, and restartSource is simply the cheap, intention-revealing one.

Take an example. A test calls ensureRunning, then setTitle("Night Band - Slow Song"), then stopSource. Under the present lines there is nothing to call for the third step. Under the new lines the ezstream process ends and status-json.xsl stops containing "/radio.mp3", and stopSource returns. A following restartSource finds mounted() false, launches ezstream, and returns once the mount is listed again. A second example: a test calls stopSource with the mount up but source null, because an older ezstream was found running. Today that situation cannot arise. Afterwards it throws the IllegalStateException and leaves the running feed alone.

One behavioural detail belongs in the documentation. A restarted source is a new connection, so the title set before the stop may not carry over. The javadoc of restartSource tells tests to call setTitle again if they need a title. setTitle itself is untouched and stays unsynchronized as before. Because ezstream's output is still redirected to ezstream.out the same way, a restart replaces that log, just as a fresh ensureRunning does today.

The first wait in stopSource uses Process.waitFor with a timeout, which needs java.util.concurrent.TimeUnit, so that import is the only new one. Everything else comes from ProcessBuilder, Process and the existing mounted() and listening() helpers. The class javadoc also gains a sentence saying the feed can be cut and restored while icecast2 keeps running, so the description of the class stays true.

A test of the feature should check the full cycle. After ensureRunning, stopSource should return and a connection to URL should then fail or get no audio. restartSource should return and the stream should play again. A second stopSource right after the first should throw. The existing tests that only start the station and set titles keep working, since neither path they use has changed in what it returns or throws.

@@ -17,16 +17,21 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local station for the tests: Debian's icecast2 on 127.0.0.1:18000, fed by ezstream with
  * src/test/resources/icecast/tone.mp3 in a loop. Started once, when a test first needs it; the
- * stream's ICY title is set through icecast's admin interface.
+ * stream's ICY title is set through icecast's admin interface. The ezstream feed can be cut and
+ * restored while icecast2 keeps running, so tests can take the station off the air.
  */
 public final class StreamServer {
 
     public static final int PORT = 18000;
     public static final String URL = "http://127.0.0.1:" + PORT + "/radio.mp3";
+
+    /** The ezstream process this JVM started, or null when none was started or it was stopped. */
+    private static Process source;
 
     public static synchronized void ensureRunning() throws Exception {
         if (mounted()) return;
@@ -54,10 +59,43 @@
         for (int i = 0; i < 50 && !listening(); i++) Thread.sleep(100);
         // ezstream keeps running in the foreground, so it is started but not waited for. The mount
         // then gets up to 10 s to appear in the status.
-        new ProcessBuilder("ezstream", "-c", dir + "/ezstream.xml").redirectErrorStream(true)
-                .redirectOutput(new File(dir, "ezstream.out")).start();
+        startSource(dir);
         for (int i = 0; i < 100 && !mounted(); i++) Thread.sleep(100);
         if (!mounted()) throw new IllegalStateException("icecast2/ezstream did not start; see " + dir);
+    }
+
+    /**
+     * Stops the ezstream feeding /radio.mp3 while icecast2 keeps running. Waits up to 10 s for the
+     * mount to leave the status. Only an ezstream started by this JVM can be stopped.
+     */
+    public static synchronized void stopSource() throws Exception {
+        if (source == null || !source.isAlive())
+            throw new IllegalStateException("no ezstream started by this JVM is running");
+        source.destroy();
+        if (!source.waitFor(5, TimeUnit.SECONDS)) source.destroyForcibly().waitFor();
+        source = null;
+        for (int i = 0; i < 100 && mounted(); i++) Thread.sleep(100);
+        if (mounted()) throw new IllegalStateException("/radio.mp3 is still mounted after ezstream stopped");
+    }
+
+    /**
+     * Feeds /radio.mp3 again after stopSource, with the configs already in target/icecast. Returns
+     * at once when the mount is listed. A new source may not carry the earlier title, so call
+     * setTitle again if the test needs one.
+     */
+    public static synchronized void restartSource() throws Exception {
+        if (mounted()) return;
+        File dir = new File("target/icecast").getAbsoluteFile();
+        if (!new File(dir, "ezstream.xml").isFile() || !listening())
+            throw new IllegalStateException("call ensureRunning first; see " + dir);
+        startSource(dir);
+        for (int i = 0; i < 100 && !mounted(); i++) Thread.sleep(100);
+        if (!mounted()) throw new IllegalStateException("ezstream did not restart; see " + dir);
+    }
+
+    private static void startSource(File dir) throws Exception {
+        source = new ProcessBuilder("ezstream", "-c", dir + "/ezstream.xml").redirectErrorStream(true)
+                .redirectOutput(new File(dir, "ezstream.out")).start();
     }
 
     /** Makes title the stream's current ICY StreamTitle. */
